While the member chooser is open, its whole member list sits in the saved arguments, so every time the app goes to the background the list is serialized again, member by member. For a large group this is wasted main-thread work, because a dialog rebuilt from that data has no consumer and can only be closed. Sending the app to the background should cost the same however long the list is. A chooser that comes back without its members should close itself instead of showing a dead list. Opening, ticking and confirming must work as they do now, and lists that are not serializable should be accepted too.

The dialog puts its member list straight into the arguments Bundle with putSerializable, under the key members. While everything stays in memory that is cheap, since the Bundle only keeps a reference and initData gets the same list object back. The cost appears when the platform writes the fragment's state to a parcel, which happens when the activity is stopped with the dialog open. Java serialization then walks the list and every member in it by reflection, and as far as I know that write runs on the main thread.

This repeats. Each trip to the background with the chooser open pays the full price again, even if nobody has ticked anything in between. With 200 members, each stop writes one list and 200 member objects; with 5 it writes 5. The work grows with the group, at a moment when the app should be getting out of the way.

What settles the matter for me is how little that work buys. The consumer is set on the instance and never goes into the Bundle, and the comment in newInstance already says that a recreated dialog loses it, so pressing sure then only closes it. A dialog rebuilt from the written list shows names and checkboxes, but the ticks go nowhere. We serialize the whole list to restore a screen that cannot deliver a result.

I could move the list into a plain field beside the consumer and drop it from the arguments. That removes the cost, but it also loses the list whenever a new instance is built from arguments still in memory, which is probably what a rotation does. A static map keyed by a token would survive that, but it needs cleaning up. Caching the serialized bytes is worse, because the select flags are changed directly on the member objects and nothing tells the dialog when a cached copy has gone stale.

So I keep the Bundle as the carrier and change what it carries. A small serializable holder, MemberHandoff, keeps the list in a transient field. In memory the holder still points at the very list the caller gave, so ticks land on the same objects as before. When it is written out, transient fields are skipped, so the same 200 members and the 5 both come down to one holder with no field values in it.

Reading back needs care with null. Today newInstance(null, confirm) leads initData to set mMembers to null, and the dialog still opens. If I took a null list to mean that the members are gone, that call would start closing itself. The holder therefore has a second transient field, mHeld, which the constructor sets to true and deserialization leaves at false. For the null call, mHeld is true and mMembersLost stays false, so the dialog opens as it does now. For a holder read from a parcel, mHeld is false and mMembersLost becomes true.

I also use a new key, member_handoff. State written by an installed version that still holds a list under members could otherwise reach the cast to MemberHandoff and fail. With the new key the lookup returns null, which I treat as lost too, and the dialog closes quietly.

When the members are lost, init skips initMember, and onStart calls dismiss after the superclass has run. I choose onStart because initData and init have presumably both run by then, and because the activity is starting, so its state does not count as saved and an ordinary dismiss should be accepted. Closing there should also come before a frame is drawn. This is the one difference a user can notice: after the process has been killed, the chooser is gone instead of coming back with a sure button that does nothing. A smaller one is for callers: the cast to Serializable goes away, so a list such as one from subList no longer fails with a ClassCastException.

The sign-up screen passes its own list and a lambda to newInstance and shows the result, and that keeps working because the signature is unchanged. A test should open the dialog, press sure and check that the consumer receives the same list object. A second should pass the arguments through a Parcel, start a dialog from them and check that it dismisses itself. A third should check that the parcelled arguments have the same size for a short and a long list, and a fourth that a null list still opens.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists members with checkboxes. Pressing sure passes the members, with select flags
- * as ticked, to the consumer given to newInstance, then closes the dialog. The list travels in the
- * arguments Bundle, but the consumer is set on the instance and is not saved there.
+ * as ticked, to the consumer given to newInstance, then closes the dialog. The arguments Bundle
+ * carries the list by reference only: no member is written out when the state is saved, so a dialog
+ * brought back from written state has no members and closes itself. The consumer is set on the
+ * instance and is not in the Bundle at all.
  */
 package com.next.zqam.collage;
 
@@ -18,7 +20,11 @@
 import java.util.List;
 
 public class SignUpChooseDialog extends BaseDialogFragment<DialogSignUpChooseBinding> {
+    private static final String KEY_HANDOFF = "member_handoff";
+
     private List<SignUpBean.Member> mMembers;
+    // True when the arguments came back from written state, which holds no members.
+    private boolean mMembersLost;
     private Consumer<List<SignUpBean.Member>> mConfirm;
 
     private SignUpChooseAdapter mSignUpChooseAdapter;
@@ -26,7 +32,7 @@
     public static SignUpChooseDialog newInstance(List<SignUpBean.Member> members,Consumer<List<SignUpBean.Member>> confirm) {
 
         Bundle args = new Bundle();
-        args.putSerializable("members", (Serializable) members);
+        args.putSerializable(KEY_HANDOFF, new MemberHandoff(members));
         SignUpChooseDialog fragment = new SignUpChooseDialog();
         fragment.setArguments(args);
         // A recreated dialog loses this consumer, so pressing sure then only closes it.
@@ -41,7 +47,9 @@
 
     @Override
     protected boolean initData(@Nullable Bundle argument) {
-        mMembers = (List<SignUpBean.Member>) argument.getSerializable("members");
+        MemberHandoff handoff = (MemberHandoff) argument.getSerializable(KEY_HANDOFF);
+        mMembersLost = handoff == null || !handoff.mHeld;
+        mMembers = mMembersLost ? null : handoff.mMembers;
         return super.initData(argument);
     }
 
@@ -53,7 +61,18 @@
     protected void init() {
         super.init();
         mBinding.title.setText("组织成员");
-        initMember();
+        if (!mMembersLost) {
+            initMember();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mMembersLost) {
+            // There is nothing to choose from and no consumer to tell.
+            dismiss();
+        }
     }
 
     @Override
@@ -76,6 +95,23 @@
         mSignUpChooseAdapter = new SignUpChooseAdapter();
         mBinding.member.setAdapter(mSignUpChooseAdapter);
         mSignUpChooseAdapter.setNewData(mMembers);
+    }
+
+    /*
+     * Carries the list through the arguments while they stay in memory. Both fields are transient,
+     * so saving the state costs the same for any number of members.
+     */
+    private static class MemberHandoff implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<SignUpBean.Member> mMembers;
+        // False after deserialization, which tells a lost list from a null one.
+        private final transient boolean mHeld;
+
+        MemberHandoff(List<SignUpBean.Member> members) {
+            mMembers = members;
+            mHeld = true;
+        }
 
     }
 }
